The tag list test has two gaps and one fragile spot. It only taps a row from the first page, so nothing shows that videos brought in by the retried second-page load open the player with the right video. It also never checks that the failed second-page load leaves the first page intact. And if anything throws while the API base URL points at a failing address, the URL is never restored, which breaks every later test in the same run. The test should cover both pages and always put the backend address back.

The test builds a TagActivity from the intent that a tapped search row started. It waits for the first page of 20 rows. It then points HttpConstants.apiBaseUrl at "http://127.0.0.1:9/api/v1" and scrolls to the end twice, so the second-page request fails. It restores the URL, scrolls away and back to trigger the retry, and waits until the primitive adapter holds more than 20 items. Only then does it scroll back to position 0, tap the first child and check that VideoPlayerActivity was started. It also checks that the VideoModel stored in GameVideoFacade under key_video_model has the row's description as its title.

The first gap is in what gets tapped. The only row ever tapped is child 0 after scrolling to the top, which is a first-page row. The rows that arrive through the retried load are counted but never opened. Appending a page is where an adapter is most likely to mismatch a row with its data, for example through an offset between the wrapper adapter's positions and the primitive adapter's. So the second page is exactly where the tap-to-player path deserves a check.

The second gap is the failure itself. After the failed load the test goes straight to the retry and only checks the count after the retry, with "> 20". A failure that wiped the list and a retry that then loaded only a second page would not pass, because the count would then be 20 or less. A failure that duplicated the first page would pass, though. The state right after the failure should be pinned. The screen has 20 rows loaded, the request for more failed, and it should still have exactly 20: none lost and none added. The count has to be exactly 20 at that point, because the wait before it required exactly 20 and the failed request brings nothing back.

The fragile spot is the two URL swaps. In the first, the scrolls and Jobs.settle() run between setting the failing URL and restoring it. In the second, building and destroying a TagActivity runs inside the try-with-resources around the ServerSocket, and the restore comes after the closing brace. If either block throws, HttpConstants.apiBaseUrl keeps a dead address. It is a static, so every test that runs later in the same JVM would see its requests fail for no reason of their own. Both restores belong in finally blocks. For the socket block that is cheap: a try-with-resources can carry a finally, and the finally runs after the socket is closed, which is the order the test already relies on.

I considered wrapping the whole method in one outer try/finally that also deletes the account. That would re-indent almost every line of the test for a cleanup concern that is not about the tag screen. The leaked URL is the part that damages other tests. A leftover test user with a unique nanoTime name does not, so I keep the finally blocks local to the two URL swaps.

To tap two rows without copying the block of checks, I move the existing checks into a private static helper that takes the activity and a row. The helper asserts that the description, user name and boom count are readable, taps the row, checks the started component, and compares the facade's video title with the row's tv_describe text. The comments about the facade extras move with it. The first-row check then becomes a single call with list.getChildAt(0), and it checks exactly what it checked before. getNextStartedActivity takes the next activity from the recorded queue, so a second tap after the first yields the second intent, not the first again.

Finding a second-page row needs care. The test scrolls with list.getAdapter().getItemCount() - 1 but counts with getPrimitiveAdapter(), so the list probably wraps the primitive adapter and may add a footer for the load-more state. After scrolling to the end, the last child could well be that footer rather than a video. So I walk the children and keep the last one that has an R.id.tv_describe view, and I assert with assertNotNull that one was found. That needs a new static import next to assertEquals. Because the primitive adapter holds more than 20 items at that point, the last video row sits at index 20 or later, which is on the second page.

Here is an example. Assume the backend holds exactly the 21 posted videos. Under the present lines, after the retry the count is 21 and child 0 is tapped, so only a video from indices 0 to 19 is ever opened. Under the new lines the same run also scrolls to the end, finds the row for index 20 as the last child with a description, and checks that the player's video title equals that row's text, one of the "t12 tagged" titles. Now take a run where the failed load duplicated the first page. Under the present lines the count after the retry would be 41, "> 20" holds and the test passes. Under the new lines the assertEquals(20, ...) right after the failure catches it at once.

There are edge cases. If other videos with the same tag already exist, the second page can be full, and scrolling to the end may ask for a third page. The idle of 100 ms does not wait for it, and the test's closing settle gives any such request time to finish. The last visible video row is still past index 20 either way, so the check still holds. I deliberately do not assert that the two tapped titles differ. With foreign videos on the backend that carry the same tag, two rows may share a title, and such a check would be flaky.

The assertion after the failure comes after the finally has restored the URL. That keeps the ordering the existing comment describes: settle lets the failure come back before the URL is restored. So that comment stays true. The retry comment about moving two list heights away also stays true, because the retry code is untouched.

The class header comment describes what the test checks and how the URL is handled. It becomes incomplete once the test also checks the intact first page and a second-page row, and once the restore also happens on failure, so I update it to say all three. The comment above the ServerSocket block stays accurate. The restore still happens after the socket closes, and the settle and account deletion still follow.

Nothing outside this test class changes. The helper is private, the test method keeps its name, and no other file refers to this class. The calls the helper makes are the same ones the test makes today: Jobs.assertReadable, performClick, shadowOf, GameVideoFacade.shareInstance().getExtra and getString. The only new library call is assertNotNull from JUnit, which the file already uses. I declare the helper with throws Exception, like the test method, in case Jobs.assertReadable throws a checked exception.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of a tag's video list. It posts 21 tagged videos, finds the tag through
  * SearchActivity's tag tab and builds TagActivity from the intent that the tapped row started. It
- * then checks the toolbar title, the 20-row first page, a failed second-page load and its retry,
- * and that tapping a row opens the player with that video. Finally it leaves a fresh TagActivity
- * while its load is still pending. HttpConstants.apiBaseUrl is swapped to make loads fail and
- * restored afterwards.
+ * then checks the toolbar title, the 20-row first page, a failed second-page load that leaves the
+ * first page in place and its retry, and that tapping a row of either page opens the player with
+ * that video. Finally it leaves a fresh TagActivity while its load is still pending.
+ * HttpConstants.apiBaseUrl is swapped to make loads fail and restored afterwards, also when a check
+ * in between throws.
  */
 package com.norbelor.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +80,15 @@
         // the end asks for the second page and that request fails. settle lets the failure come
         // back before the URL is restored.
         HttpConstants.apiBaseUrl = "http://127.0.0.1:9/api/v1";
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Jobs.settle();
-        HttpConstants.apiBaseUrl = api;
+        try {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Jobs.settle();
+        } finally {
+            HttpConstants.apiBaseUrl = api;
+        }
+        // The failed load must leave the first page as it was: no rows lost and none added.
+        assertEquals(20, list.getPrimitiveAdapter().getItemCount());
         // Moving two list heights away from the end and back makes the list reach its end again,
         // which triggers the retry against the restored backend.
         list.scrollBy(0, -2 * list.getHeight());
@@ -93,7 +100,40 @@
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.getChildAt(0);
+        // A row of the first page.
+        opensInPlayer(activity, list.getChildAt(0));
+
+        // A row of the second page: the videos the retry brought in open the same way.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The end of the list may also hold a footer for loading more, so the last child with a
+        // description is the last video row. With more than 20 videos it lies past the first page.
+        View last = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.tv_describe) != null)
+                last = list.getChildAt(i);
+        assertNotNull("a video row at the end of the list", last);
+        opensInPlayer(activity, last);
+
+        // left before the videos' load fails (a backend that takes the request and then goes
+        // away): the failure finds the screen gone
+        try (ServerSocket gone = new ServerSocket(0)) {
+            // The socket listens but never accepts, so the connection can sit in its backlog while
+            // the request waits. The activity is destroyed meanwhile, and closing the socket at
+            // the end of the try makes the request fail afterwards.
+            HttpConstants.apiBaseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/api/v1";
+            Robolectric.buildActivity(TagActivity.class, tagIntent).setup().pause().stop().destroy();
+        } finally {
+            HttpConstants.apiBaseUrl = api;
+        }
+        // settle gives the failed request time to come back after the screen was destroyed, before
+        // the account is deleted.
+        Jobs.settle();
+        Jobs.deleteAccount();
+    }
+
+    /** Taps a video row of the activity's list and checks that the player opens with its video. */
+    private static void opensInPlayer(TagActivity activity, View row) throws Exception {
         // The row's description, user name and boom count must be readable before it is tapped.
         Jobs.assertReadable(row, R.id.tv_describe, R.id.tv_user_name, R.id.tv_boom_times);
         row.performClick();
@@ -103,20 +143,5 @@
         // not through the intent. Its title must match the row's description.
         VideoModel video = GameVideoFacade.shareInstance().getExtra(activity.getString(R.string.key_video_model));
         assertEquals(((TextView) row.findViewById(R.id.tv_describe)).getText().toString(), video.getTitle());
-
-        // left before the videos' load fails (a backend that takes the request and then goes
-        // away): the failure finds the screen gone
-        try (ServerSocket gone = new ServerSocket(0)) {
-            // The socket listens but never accepts, so the connection can sit in its backlog while
-            // the request waits. The activity is destroyed meanwhile, and closing the socket at
-            // the end of the try makes the request fail afterwards.
-            HttpConstants.apiBaseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/api/v1";
-            Robolectric.buildActivity(TagActivity.class, tagIntent).setup().pause().stop().destroy();
-        }
-        HttpConstants.apiBaseUrl = api;
-        // settle gives the failed request time to come back after the screen was destroyed, before
-        // the account is deleted.
-        Jobs.settle();
-        Jobs.deleteAccount();
     }
 }
